Surge entries in a time slot count towards the date's surge flag and slot type even when they belong to services that the user has not selected. A calendar can therefore announce a surge that does not affect the booking.

Callers should be able to ask, through an optional mapper argument, for surge information limited to the services they pass. Slots left without any surge entry should then carry no type and not mark their date. Slots that keep an entry keep the type the server sent. Without the option, or without a service list, results stay as they are.

The mapper already receives the services it should care about, because `services` is read from the bundle under `DATA_SERVICES`. The folding for each date does not consult that list, though. `isSurgeApplied` becomes true as soon as a slot has a non-null `obj.type` and a non-empty `obj.surgeServices`, whichever services those entries belong to. `slotType` is likewise folded from `obj.type` alone. The list matters only later, when a surge entry's name is matched by service id, so an entry for an unselected service probably ends up without a name as well.

Always filtering would be the shortest solution, but it would change what existing callers get. `TimeSlotRepositoryImpl` passes a bundle to `downstream`, and some screen may well want every surge on a date. I therefore make the restriction optional and read it from the same bundle as the other arguments, under a new key next to `DATA_SERVICES` and `DATA_CURRENCY`. `getBoolean` returns false for a key that is absent, so a bundle without the new key behaves as it does today. The repository, or whoever fills its bundle, still has to set the key before a user sees any difference.

I fold the option and the list into one local, `surgeFilter`. It holds `services` when the option is true, and null otherwise. It is also null when the option is true but no service list was passed. In that case there is nothing to compare against, and hiding every surge because an argument is missing would be misleading. An empty list is different: it says that nothing is selected, so every surge entry is left out.

The filtering has to happen before the flags are computed, not after the entries have been mapped. If I only removed entries at the end, the slot would show none while its date still claimed a surge. So I build `relevantSurges` first, and both the flag and the `map` call work from it. I compare `serviceId` with the service's `id` instead of dropping entries whose name is null, because a selected service could itself lack a name. Null entries are also dropped while the filter is active, since they belong to no service.

The slot's type needs its own decision. A slot whose entries have all been filtered out would be contradictory if it still carried a type such as "surge", and that type would also feed `slotType` for the date. With the filter active, a slot without remaining entries therefore gets a null type, which includes a slot that arrived with no entries at all. When at least one entry remains, I keep `obj.type` as the server sent it. Deriving a new type from the remaining amounts would mean guessing at the server's rules.

Take a date with a single slot of type "surge" and one entry for service id 4, while the bundle's only service has id 7. Under the present lines `isSurgeApplied` is true, `slotType` is "surge" and the entry is passed on. With the option set, `relevantSurges` is empty, the slot's type is null, `isSurgeApplied` is false and `slotType` stays null. Without the option, the new lines give the same values as the present ones.

Now take a slot of type "diverse" with an entry of -5.0 for id 7 and one of 20.0 for id 4. Today both entries reach the `TimeSlot`. With the option set, only the entry for id 7 remains, `isSurgeApplied` is true and the type is still "diverse". The slot itself is never removed, so a time remains bookable whatever happens to its surge entries, and `isDynamic` still depends only on `obj.range`.

Tests should pin down both examples with the option on, and the first one again with it off. They should also cover the option with no service list, where nothing may be filtered, and with an empty list, where everything is. A date that mixes a filtered slot with a matching one is worth a case too, because its flag must still become true and its type must come from the matching slot alone. `PackersJourneyTest` calls `downstream` with null arguments, which leaves `surgeFilter` null, so its expectations should hold unchanged.

@@ -33,6 +33,10 @@
         val timezone = it.timezone
         val services = arguments?.getParcelableArrayList<SubService>(DATA_SERVICES)?.toArrayList()
         val currency = arguments?.getString(DATA_CURRENCY)
+        // Holds the services only when the caller asks for their surges alone. It is null when the
+        // option is off or no services were passed, and then no surge entry is left out.
+        val surgeFilter =
+                if (arguments?.getBoolean(DATA_ONLY_SELECTED_SURGES) == true) services else null
         // Starts from the response's totalCount and falls back to Int.MAX_VALUE when it is absent;
         // a Double totalCount inside the data map overrides it.
         var total = it.totalCount?.toInt() ?: Int.MAX_VALUE
@@ -57,21 +61,33 @@
                         if (!isDynamic) {
                             isDynamic = obj.range != null
                         }
-                        // Becomes true once any slot of this date has a type and a non-empty surge
-                        // list, and stays true for that date.
+                        // With a filter, only the surge entries of the passed services count.
+                        val relevantSurges = if (surgeFilter == null) {
+                            obj.surgeServices
+                        } else {
+                            obj.surgeServices?.filter { surge ->
+                                surge != null && surgeFilter.any { service -> surge.serviceId == service?.id }
+                            }
+                        }
+                        // A filtered slot without any surge entry has no type either, so that it
+                        // does not mark its date. Otherwise the type is kept as it was sent.
+                        val timeSlotType =
+                                if (surgeFilter != null && relevantSurges.isNullOrEmpty()) null else obj.type
+                        // Becomes true once any slot of this date has a type and a non-empty list
+                        // of relevant surges, and stays true for that date.
                         if (isSurgeApplied == null || isSurgeApplied == false) {
-                            isSurgeApplied = obj.type != null && !obj.surgeServices.isNullOrEmpty()
+                            isSurgeApplied = timeSlotType != null && !relevantSurges.isNullOrEmpty()
                         }
                         // Takes the first non-null type. A later, different type turns it to
                         // diverse: types A then B give diverse. Slots without a type leave it
                         // unchanged.
-                        if (slotType == null && obj.type != null) {
-                            slotType = obj.type
-                        } else if (slotType != null && obj.type != null && obj.type != slotType) {
+                        if (slotType == null && timeSlotType != null) {
+                            slotType = timeSlotType
+                        } else if (slotType != null && timeSlotType != null && timeSlotType != slotType) {
                             slotType = "diverse"
                         }
 
-                        val surgeServices = obj.surgeServices?.map {
+                        val surgeServices = relevantSurges?.map {
                             if (it != null) {
                                 // A negative amount marks a drop and anything else a surge. The
                                 // name is matched by service id against the bundle's services and
@@ -98,7 +114,7 @@
                                 expectedDateTimeUTC =  slot.toUtc(timezone),
                                 displayName =  "${slot.getDisplayName(timezone, "MMMM dd,yyyy")} ${obj.range ?: obj.slot}",
                                 expectedDateTime = slot,
-                                type = obj.type)
+                                type = timeSlotType)
                         timeslotList.add(item)
                     }
                     val calendar = key.toCalender(timeZone = timezone)
@@ -134,6 +150,13 @@
     companion object {
         const val DATA_SERVICES = "data_services"
         const val DATA_CURRENCY = "data_currency"
+
+        /**
+         * Optional Boolean, false by default. When true, surge entries of services that are not in
+         * [DATA_SERVICES] are left out and do not count towards the surge flag or the slot type.
+         * It has no effect when [DATA_SERVICES] is absent.
+         */
+        const val DATA_ONLY_SELECTED_SURGES = "data_only_selected_surges"
     }
 
 }
